The after-sale presenter spells out the same request handling twice. Loading an item's after-sale data and submitting an application each carry their own copy of the code that shows the wait dialog, closes it at the end and toasts the error message on failure. Only the result type and the view callback really differ. Anyone adjusting the dialog or the failure toast has to remember both places, and the two requests can drift apart unnoticed. Keep that handling in one place for both requests, with no change in what the user sees or in how the presenter is called.

Both requests in this presenter subscribe with an anonymous BaseEndSingleObserver, and each one overrides three methods. Two of the three are the same in both. onStart calls super.onStart() and then iView.showWaitDialog("加载中"). onEnd calls iView.dismissWaitDialog() and, when isSuccess is false, ToastUtils.showShortToast(e.getMessage()). The only differences are the type argument, AfterSaleBean against String, and the name of the result parameter, which neither onEnd body reads.

That makes the repetition more than cosmetic. Showing and dismissing the dialog is a pair that has to stay balanced, and today the pair exists twice. If someone changes the loading text or the failure handling for the submit request and forgets the load request, nothing in the compiler complains. The comment saying that the dialog closes on both outcomes also sits only on the submit request, although it holds equally for the other one.

I want one private abstract inner class, WaitDialogObserver<T>, which extends BaseEndSingleObserver<T> and holds the onStart and onEnd bodies as they stand. Each request then subscribes with an anonymous subclass that contains only its own onSuccess. An inner, non-static class fits because both bodies need iView, which they can keep reading from the enclosing presenter without a constructor argument. Keeping it private means that nothing outside the presenter can start to depend on it.

I considered pulling onSuccess up as well, with an abstract hook for the view callback. The super.onSuccess call is repeated too, but there the order matters: the view receives its result first and the base observer's own handling runs afterwards. Leaving that order written out beside afterSaleSuccess and afterSaleSaveSuccess is clearer than hiding it behind another method name, and it saves only a line per request. I also decided against passing the dialog text in as a parameter, because both requests use the same text and a parameter would have only one value.

Take a load that fails with a ResultException whose message is "timeout". At present the anonymous observer shows the dialog with "加载中", then its onEnd runs with isSuccess false, dismisses the dialog and toasts "timeout". With the shared class the same calls happen in the same order, only the body that runs belongs to WaitDialogObserver. Take a submit that returns "1024": afterSaleSaveSuccess("1024") is called, then super.onSuccess("1024"), and when onEnd arrives with isSuccess true the dialog is dismissed and no toast appears. That is equally true before and after.

The edge cases stay where they are. On failure the code reads e.getMessage() with no check of e, and I keep it that way, since this is meant to be a pure restructuring and the base observer probably always supplies an exception when it reports failure. The generic parameter should be safe: BaseEndSingleObserver is already used with two unrelated types here, so it probably carries no restrictive bound. The override signatures keep their present visibility, protected for onStart and public for onEnd, with T standing in for the concrete type.

Nothing has to change for callers. ApplyForAfterSaleFragment constructs the presenter with itself and calls afterSale and afterSaleSave with the login token, order id and SKU code, and the constructor and both method signatures remain as they are. No new import is needed either, because the base observer, ResultException and ToastUtils are already used by the two requests. The comment about both outcomes moves along with the onEnd body, where it now speaks for both requests.

A test should pin the sequence for each request against a mocked view: showWaitDialog("加载中") once at the start, the matching success callback with the returned value on success, and dismissWaitDialog once on either outcome. On failure it should also check that the success callback is never reached and that the toast carries the exception's message. The toast goes through a static call, so checking it probably needs static mocking or a look on a device. Running the same cases for both requests guards the very thing this refactor is about, that they behave alike.

@@ -30,26 +30,12 @@
         // orderId and skuCode together name the item whose after-sale data is requested.
         RetrofitUtils.getJavaOrderService().afterSale(token,orderId,skuCode)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<AfterSaleBean>(){
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new WaitDialogObserver<AfterSaleBean>(){
                     @Override
                     public void onSuccess(AfterSaleBean afterSaleBean) {
                         // The view gets the bean before the base observer's own success handling.
                         iView.afterSaleSuccess(afterSaleBean);
                         super.onSuccess(afterSaleBean);
-                    }
-
-                    @Override
-                    public void onEnd(boolean isSuccess, AfterSaleBean afterSaleBean, ResultException e) {
-                        iView.dismissWaitDialog();
-                        if(!isSuccess){
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
                     }
                 });
     }
@@ -60,13 +46,7 @@
         // passed through as is.
         RetrofitUtils.getJavaOrderService().afterSaleSave(token,orderId,skuCode,applyType,applyReason,applyImageUrl,applyCount)
                 .compose(iView.toBindLifecycle())
-                .subscribe(new BaseEndSingleObserver<String>(){
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        iView.showWaitDialog("加载中");
-                    }
-
+                .subscribe(new WaitDialogObserver<String>(){
                     @Override
                     public void onSuccess(String s) {
                         // The returned string is handed to the view callback whose parameter is
@@ -74,16 +54,27 @@
                         iView.afterSaleSaveSuccess(s);
                         super.onSuccess(s);
                     }
-
-                    @Override
-                    public void onEnd(boolean isSuccess, String s, ResultException e) {
-                        // The dialog is closed on both outcomes; the toast appears only when
-                        // isSuccess is false.
-                        iView.dismissWaitDialog();
-                        if(!isSuccess){
-                            ToastUtils.showShortToast(e.getMessage());
-                        }
-                    }
                 });
     }
+
+    /**
+     * Wait dialog and failure toast shared by both requests; subclasses add only onSuccess.
+     */
+    private abstract class WaitDialogObserver<T> extends BaseEndSingleObserver<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            iView.showWaitDialog("加载中");
+        }
+
+        @Override
+        public void onEnd(boolean isSuccess, T result, ResultException e) {
+            // The dialog is closed on both outcomes; the toast appears only when
+            // isSuccess is false.
+            iView.dismissWaitDialog();
+            if(!isSuccess){
+                ToastUtils.showShortToast(e.getMessage());
+            }
+        }
+    }
 }
